The consent flow at startup is invisible to the game. After the consent information update finishes, the native side learns nothing: not whether ads may be requested, and not whether the consent platform needs a privacy settings entry point. If the update fails, it is only logged.

There is also no way for a player to reopen the consent choices later, which the consent platform requires in regions where privacy options apply. The game needs to be told the consent outcome whenever it settles or changes. It also needs a static entry point it can call to show the privacy options form. If the player allows ads there, ads should start in that session.

Today onCreate gets the ConsentInformation for the activity and calls requestConsentInfoUpdate with two listeners. On success it calls loadAndShowConsentFormIfRequired. That form's dismissal listener logs any FormError and calls onConsentReady when consentInformation.canRequestAds() is true. On failure the listener only logs the error code and message. Separately, right after the asynchronous request is started, a synchronous check runs initAds when consent stored from an earlier session already allows ads. initAds is guarded by the adsInitialized AtomicBoolean, so LpAdsManager.onCreate runs at most once.

None of these paths tells the native game anything. The file already uses AndroidNDKHelper.SendMessageWithParameters to report Play Games sign-in results through "loginGooglePlusCallback". The consent outcome has no such message. The game cannot know whether ads will be served in this session. More importantly, it cannot know whether it must show a privacy settings button. The consent platform exposes that requirement through getPrivacyOptionsRequirementStatus, and nothing in the file reads it. Nothing calls UserMessagingPlatform.showPrivacyOptionsForm either, so a player who made a choice on the first launch has no way to revisit it.

I want to add three things. The first is a single private reporter that sends a "consentStatusCallback" message with two booleans, canRequestAds and privacyOptionsRequired. It follows the same JSONObject, try/catch and SendMessageWithParameters pattern as the sign-in callbacks. The second is two public static queries, canRequestAds and isPrivacyOptionsRequired, for the game to call synchronously. The third is a public static showPrivacyOptionsForm that shows the form and, once the form is dismissed, starts ads if they are now allowed and reports the new status.

I use a pushed message and not only polling for a reason. The consent update completes asynchronously at an unknown time after onCreate, and the game has no hook to learn when. A push at the moment the update settles, on both the success-dismissal path and the failure path, matches how sign-in is already reported. The game may register its listener for that message only after the first scene loads, and a message sent earlier would be lost. So I also expose a public requestConsentStatus that simply re-sends the current status on demand.

The queries have to be safe before onCreate has run, because consentInformation is assigned there. canRequestAds therefore returns false while consentInformation is null, and isPrivacyOptionsRequired does the same. isPrivacyOptionsRequired compares the status against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. That enum is nested in a class the file already imports, so no new import is needed. Before the update succeeds the platform reports UNKNOWN, so the method honestly answers false until the requirement is actually known.

showPrivacyOptionsForm is likely called from the game's native thread, not the UI thread. The UMP form has to be shown from the main thread, so the call is wrapped in activity.runOnUiThread. Other helpers in the program already use that same pattern on ValsaLor.getActivity(). The method returns a boolean so the caller learns right away whether anything will appear. It returns false when there is no activity, when privacy options are not required, or when a form from an earlier call is still on screen. The platform only shows the privacy options form when it is required, so checking up front avoids a pointless round trip through the UI thread.

A double tap on the game's privacy button could queue two show requests. I guard that with a second AtomicBoolean, claimed by compareAndSet(false, true) before posting to the UI thread and cleared in the dismissal listener. That flag would get stuck at true if the activity were recreated while the form was open, so onCreate resets it to false before starting the consent request. A new activity always begins with the form closed, which makes that reset correct.

The dismissal listener for the privacy form mirrors the startup one. It logs a FormError in the same format, calls onConsentReady when canRequestAds() is now true, and then reports. Because onConsentReady goes through initAds and its getAndSet guard, a player who had declined at startup and now allows ads gets LpAdsManager started once in this session. A player who already had ads running triggers nothing new. The reverse case, withdrawing consent, does not tear down an LpAdsManager that is already running; the file has no such hook into the ads manager. The ads SDK probably reads the updated consent signals on its next requests, but that is worth checking against LpAdsManager.

In onCreate, the startup dismissal listener now calls the new canRequestAds() helper instead of consentInformation.canRequestAds(). Both give the same answer there, since consentInformation is set by then. It calls reportConsentStatus after possibly starting ads, so by the time the game hears canRequestAds true, LpAdsManager.onCreate has already been requested. The failure listener keeps its warning and then reports too. Stored consent may still allow ads, and the game should learn that even when the refresh failed.

The comments that describe the flow need to match. The class header currently ends by saying ads start at most once, either right away or after the consent form is dismissed. I extend it to mention the status message and the privacy options form. The comment above the request says failures are only logged, which becomes false, so I rewrite it. The comment on the stored-consent check says the initAds guard stops the dismissal path from starting ads a second time. It now also covers the privacy form path, so I widen it, and I add a short javadoc on onConsentReady for the same reason.

As an example, take a first launch in a region where consent is required, with a working connection, where the player accepts. Today the form is shown, onConsentReady starts ads, and the game receives nothing. With the change, the same happens, and the game then receives "consentStatusCallback" with canRequestAds true and privacyOptionsRequired true. It can show its privacy button. A later call to showPrivacyOptionsForm returns true and opens the form.

A second example is a first launch with no connection. Today the failure listener logs a warning, the stored-consent check finds nothing, and ads silently never start. With the change, the game receives canRequestAds false and privacyOptionsRequired false, because the requirement status is still UNKNOWN. A call to showPrivacyOptionsForm returns false without touching the UI thread.

Nothing existing changes for callers. getActivity, setActivity, the lifecycle forwarders and the activity-result methods keep their signatures and behaviour. The "loginGooglePlusCallback" message is untouched, and the new message uses a new name, so no existing native handler sees anything different. The order of work in onCreate stays the same apart from the flag reset before the consent request.

A test should pin down several things. Before onCreate, canRequestAds and isPrivacyOptionsRequired return false and showPrivacyOptionsForm returns false. A consent update failure still produces exactly one status message. A second showPrivacyOptionsForm call while the first form is open returns false. Dismissing the privacy form with consent granted starts LpAdsManager only once, even when stored consent had already started it at launch.

@@ -4,8 +4,11 @@
  * optional Play Games sign-in and Remote Config, and it forwards lifecycle events and activity
  * results to them. setActivity must be called before onCreate, because the billing client, consent
  * requests and the analytics and Firebase helpers all use that activity. Ads start at most once,
- * either right away when stored consent already allows them or after the consent form is
- * dismissed.
+ * either right away when stored consent already allows them, after the consent form is
+ * dismissed, or after the player allows them from the privacy options form. Whenever the consent
+ * update settles, successfully or not, and whenever the privacy options form closes, the game
+ * receives a "consentStatusCallback" message with canRequestAds and privacyOptionsRequired, so it
+ * can decide whether to offer a privacy settings button that calls showPrivacyOptionsForm.
  */
 package com.valsalor.lib;
 
@@ -57,6 +60,11 @@
      * Shared by both consent paths, so LpAdsManager.onCreate runs only once.
      */
     private static final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * True while a privacy options form requested by the game is on screen, so repeated requests
+     * do not queue a second form. Reset in onCreate because a new activity starts with no form.
+     */
+    private static final AtomicBoolean privacyFormShowing = new AtomicBoolean(false);
 
     // for UMP Ads
 
@@ -84,9 +92,11 @@
 
         consentInformation =
                 UserMessagingPlatform.getConsentInformation(activity);
+        privacyFormShowing.set(false);
 
         // The update runs asynchronously. On success the form is shown if required, and ads start
-        // once it is dismissed and consent allows ad requests; failures are only logged.
+        // once it is dismissed and consent allows ad requests; failures are logged. Both outcomes
+        // then report the consent status to the game.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -103,9 +113,10 @@
                                                     .format("%s: %s", formError.getErrorCode(),
                                                             formError.getMessage()));
                                         }
-                                        if (consentInformation.canRequestAds()) {
+                                        if (canRequestAds()) {
                                             onConsentReady();
                                         }
+                                        reportConsentStatus();
                                     }
                                 });
                     }
@@ -114,11 +125,13 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.w(getTag(), String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                        // Stored consent may still allow ads, so the game hears the outcome anyway.
+                        reportConsentStatus();
                     }
                 });
         // Relies on consent stored from an earlier session, so returning users get ads without
-        // waiting for the update; the guard in initAds stops the dismissal path from starting them
-        // a second time.
+        // waiting for the update; the guard in initAds stops the dismissal path and the privacy
+        // options form from starting them a second time.
         if (consentInformation.canRequestAds()) {
             initAds();
         }
@@ -220,6 +233,84 @@
         return LpFacebook.getInstance().onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Whether stored or freshly gathered consent allows ad requests. False until onCreate has
+     * obtained the consent information.
+     */
+    public static boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the game must offer a way to reopen the privacy options form. This is only known
+     * after the consent update has succeeded; until then the status is UNKNOWN and this is false.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form on the UI thread so the player can change their consent.
+     * When the form closes, ads start if the new choice allows them and they have not started
+     * yet, and the game receives "consentStatusCallback" again. Returns false, without showing
+     * anything, when there is no activity, the form is not required, or it is already on screen.
+     */
+    public static boolean showPrivacyOptionsForm() {
+        if (activity == null || !isPrivacyOptionsRequired()) {
+            return false;
+        }
+        if (!privacyFormShowing.compareAndSet(false, true)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        activity,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                privacyFormShowing.set(false);
+                                if (formError != null) {
+                                    Log.w(getTag(), String
+                                            .format("%s: %s", formError.getErrorCode(),
+                                                    formError.getMessage()));
+                                }
+                                if (canRequestAds()) {
+                                    onConsentReady();
+                                }
+                                reportConsentStatus();
+                            }
+                        });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the current consent status again, for a game that registers its listener after the
+     * consent update has already settled.
+     */
+    public static void requestConsentStatus() {
+        reportConsentStatus();
+    }
+
+    /**
+     * Sends "consentStatusCallback" with canRequestAds and privacyOptionsRequired.
+     */
+    private static void reportConsentStatus() {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("canRequestAds", canRequestAds());
+            param.put("privacyOptionsRequired", isPrivacyOptionsRequired());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNDKHelper.SendMessageWithParameters("consentStatusCallback", param);
+    }
+
 
     private static void initAds() {
         // getAndSet flips the flag atomically, so only the first caller gets past this check.
@@ -230,6 +321,9 @@
         LpAdsManager.getInstance().onCreate();
     }
 
+    /**
+     * Called from the consent form and privacy options form dismissals once ads are allowed.
+     */
     static void onConsentReady() {
         initAds();
     }
